When a touch lands on one of the views in the list, TouchArea only says that some list view was hit. The caller cannot learn which one, or where inside the view the finger went down, and has to repeat the hit test to find out. After a touch ends, we want TouchArea to also report the view that was hit, its position in the list when it came from there, and the down point relative to that view's top-left corner. Each new touch must start with these empty, and a miss must leave them empty. Existing state results must not change.

The class answers one question today: which category of view held the point where the finger went down. For the three single views that is enough, because each has its own state value and the caller who supplied the view knows what it is. For the list it is not. Every entry collapses into STATE_LIST, and the index that the loop in containInList has in hand at the moment of the match is thrown away when the method returns true.

Take a concrete case. Suppose the single views are all missed and the third list entry sits at screen position (100, 200) with a size of 50 by 40. A finger goes down at raw (120.7, 215). The down branch cuts the x value, so the stored point is (120, 215). On lift the list is walked, the entry at index 2 contains the point, and state becomes STATE_LIST, which is 1. That is all anybody can read afterwards. Index 2, the view itself and the offset (20, 15) inside it were all known for an instant and then lost.

A caller who needs any of these must redo the work: keep its own copy of the raw down coordinates, ask every view for its screen location and apply the same bounds and the same order. That is easy to get slightly wrong, for instance by testing the lift point instead of the down point, or by forgetting that both edges count as inside. The answer belongs where the test already happens.

So I want the resolution step to record the hit in full: the state, the view, the list index and the offset of the down point from the view's top-left corner. Four small getters next to getState expose the last three pieces. State keeps its values and its meaning, so code that only reads getState gets the same answers as before.

The alternative the code suggests is to give each list entry its own state number, say by adding the index to some base. I reject that. The state constants are public and small, and a comparison against STATE_LIST would stop matching for a list hit. A separate index leaves that comparison alone.

There is a structural matter to settle first. The if-else chain exists twice, once in resolveTouch and once spelled out in the up and cancel branch of onTouchEvent, and the Javadoc on the former even points at the latter. Adding four recorded values to both copies would invite them to drift apart. The branch can simply call resolveTouch with rawDownX and rawDownY, inside the same try block, so anything thrown is still swallowed as it is now. The order stays first, second, third, then the list.

For the offset I need the view's corner on the screen. containsPoint already fetches it through getLocationOnScreen into a fresh array. Calling getLocationOnScreen a second time after the match would work, but it is wasteful and means the offset comes from a different reading than the one that decided the hit. I prefer to let resolveTouch own one array and pass it down. After a successful test it holds the corner of the view that matched, because testing stops there. A null view returns before the array is touched, which does no harm, since that is a miss and its contents are not used.

The list loop becomes a method that records the hit itself instead of returning a boolean. That way the entry is fetched from the list once, and the view that was tested is exactly the view that is reported. The null check on the list moves inside it. An empty list needs no check of its own, because the loop body never runs.

The lifetime of the details needs care. The object can see many touches, and a stale view from the previous touch would be worse than no view at all. Today ACTION_DOWN already puts state to STATE_PRESSED, so the same branch clears the details: view null, index -1, both offsets 0. On a miss nothing is written, so state stays pressed and the details stay empty. On a hit all of them are assigned together in one method, so state and details always describe the same view.

With the new lines the earlier example ends with state 1 as before, plus index 2, the matching view and offset (20, 15). If the next touch goes down at (10, 10) where no view lies, the down event clears everything at once, and after the lift getState still gives STATE_PRESSED, the view is null and the index is -1. A touch that hits the first view at the same place instead gives STATE_PRIMARY, that view, its offset, and an index of -1, since it did not come from the list.

A few corners deserve a word. If the same view is both a single view and a list entry, the single view wins, as the order already dictates, and the index is -1. An offset of (0, 0) is a legitimate hit on the exact corner, so callers should look at the view rather than the offset to tell whether there was a hit. The offsets can equal the full width or height, because the far edges count as inside: for the example view a down at (150, 240) gives (50, 40).

The offset uses the view's position when the touch ends, since that is when the hit test runs, while the point is the one from the start. If content scrolls in between, the offset is relative to where the view is at the lift. That matches the decision about which view was hit, and sampling positions at the down event instead would alter which state comes out in such cases, so I leave the timing alone. The index likewise describes the list at that moment. If a caller reorders its list later the number may point elsewhere, which is one reason to offer the view as well.

Holding the hit view adds a strong reference. The object already keeps fields for its single views and its list, so this mostly adds nothing new. The one difference is an entry the caller takes out of the list after the hit, which stays reachable until the next down event. That seems acceptable for an object that probably lives as long as the screen it serves, and the getter's comment can say how long the value lasts.

A test should pin down the list case with a match at an index other than zero, checking state, index, view identity and both offsets. It should check a hit on each single view with index -1, a hit followed by a miss to prove that nothing stale survives, and the reading between down and up, when the details must already be empty. A null entry ahead of the matching one should still count in the index. Finally, a finger that starts in one view and lifts in another must report the starting view, in the details just as in the state.

@@ -4,7 +4,8 @@
  * ACTION_CANCEL, because the end step tests the stored down coordinates, not where the finger
  * lifts. Views are tested in a fixed order (first, second, third, then the list) and the first hit
  * wins. A miss leaves the state at STATE_PRESSED. Builder fills the view references, and callers
- * read the outcome through getState.
+ * read the outcome through getState. The getHit methods add which view was hit, its index in the
+ * list and where inside it the touch started.
  */
 package com.brilano.sdk.core.common.inner.mixad.click;
 
@@ -15,6 +16,7 @@
 
 public class TouchArea {
     private static final String TAG = "mn";
+    private static final int NO_INDEX = -1;
     public static int MODE_SINGLE = 1;
     public static int MODE_DOUBLE = 2;
     public static int STATE_LIST = 1;
@@ -32,25 +34,48 @@
      */
     private int state = STATE_NONE;
     private float rawDownX, rawDownY, localDownX, localDownY;
+    /**
+     * Details of the hit that state describes. They are set together with state on a hit and
+     * cleared by every ACTION_DOWN, so a miss leaves them empty.
+     */
+    private View hitView;
+    private int hitListIndex = NO_INDEX;
+    private float hitOffsetX, hitOffsetY;
 
     private TouchArea() {
     }
 
     /**
-     * Uses the same first-match order as the up branch of onTouchEvent, and leaves state as it was
-     * when nothing matches.
+     * Records the first view that holds the point, testing the single views before the list.
+     * Leaves state and the hit details as they were when nothing matches.
      */
     private void resolveTouch(float x, float y) {
-        if (containsPoint(x, y, firstView)) {
-            state = STATE_PRIMARY;
-        } else if (containsPoint(x, y, secondView)) {
-            state = STATE_SECONDARY;
-        } else if (containsPoint(x, y, thirdView)) {
-            state = STATE_TERTIARY;
-        } else if (listViews != null && listViews.size() > 0
-                && containInList(x, y)) {
-            state = STATE_LIST;
-        }
+        // Filled by each containsPoint call, so after a match it holds the corner of that view.
+        int[] corner = new int[2];
+        if (containsPoint(x, y, firstView, corner)) {
+            recordHit(STATE_PRIMARY, firstView, NO_INDEX, x - corner[0], y - corner[1]);
+        } else if (containsPoint(x, y, secondView, corner)) {
+            recordHit(STATE_SECONDARY, secondView, NO_INDEX, x - corner[0], y - corner[1]);
+        } else if (containsPoint(x, y, thirdView, corner)) {
+            recordHit(STATE_TERTIARY, thirdView, NO_INDEX, x - corner[0], y - corner[1]);
+        } else {
+            resolveInList(x, y, corner);
+        }
+    }
+
+    private void recordHit(int newState, View view, int listIndex, float offsetX, float offsetY) {
+        state = newState;
+        hitView = view;
+        hitListIndex = listIndex;
+        hitOffsetX = offsetX;
+        hitOffsetY = offsetY;
+    }
+
+    private void clearHit() {
+        hitView = null;
+        hitListIndex = NO_INDEX;
+        hitOffsetX = 0;
+        hitOffsetY = 0;
     }
 
     /**
@@ -59,16 +84,16 @@
      * @param x    x
      * @param y    y
      * @param view view
+     * @param screenLocation 输出参数，写入view左上角的屏幕坐标
      * @return 是否在区域内
      */
-    private static boolean containsPoint(float x, float y, View view) {
+    private static boolean containsPoint(float x, float y, View view, int[] screenLocation) {
         if (view == null) {
             return false;
         }
         // getLocationOnScreen gives the view's top-left corner in screen pixels, the same space as
         // getRawX and getRawY. Both edges count as inside: a view at (100, 200) sized 50 by 40
         // contains (150, 240).
-        int[] screenLocation = new int[2];
         view.getLocationOnScreen(screenLocation);
         float viewLeft = screenLocation[0];
         float viewTop = screenLocation[1];
@@ -82,12 +107,42 @@
     }
 
     /**
+     * The view the last touch started in, or null when it hit none or has not ended yet. The view
+     * is held until the next ACTION_DOWN.
+     */
+    public final View getHitView() {
+        return hitView;
+    }
+
+    /**
+     * Index of the hit view in the list at the time of the hit, or -1 unless state is STATE_LIST.
+     */
+    public final int getHitListIndex() {
+        return hitListIndex;
+    }
+
+    /**
+     * Distance in pixels from the left edge of the hit view to the down point. 0 without a hit.
+     */
+    public final float getHitOffsetX() {
+        return hitOffsetX;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the hit view to the down point. 0 without a hit.
+     */
+    public final float getHitOffsetY() {
+        return hitOffsetY;
+    }
+
+    /**
      * 按下时记录坐标（取整），抬起或取消时根据按下的屏幕坐标判断命中的区域
      */
     public final void onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 state = STATE_PRESSED;
+                clearHit();
                 // Coordinates are cut to whole pixels before they are stored, so 120.7 is kept as
                 // 120.0.
                 rawDownX = (int) e.getRawX();
@@ -102,18 +157,7 @@
                 try {
                     // Because the test uses the down point, a finger that slides off a view before
                     // lifting still counts as a hit on the view it started in.
-                    float x = rawDownX;
-                    float y = rawDownY;
-                    if (containsPoint(x, y, firstView)) {
-                        state = STATE_PRIMARY;
-                    } else if (containsPoint(x, y, secondView)) {
-                        state = STATE_SECONDARY;
-                    } else if (containsPoint(x, y, thirdView)) {
-                        state = STATE_TERTIARY;
-                    } else if (listViews != null && listViews.size() > 0
-                                       && containInList(x, y)) {
-                        state = STATE_LIST;
-                    }
+                    resolveTouch(rawDownX, rawDownY);
                 } catch (Throwable ignored) {
                 }
                 break;
@@ -121,16 +165,20 @@
         }
     }
 
-    //是否在list中
-    private boolean containInList(float x, float y) {
-        // Returns at the first list view that contains the point, and null entries count as
+    //在list中查找并记录命中的view
+    private void resolveInList(float x, float y, int[] corner) {
+        if (listViews == null) {
+            return;
+        }
+        // Stops at the first list view that contains the point, and null entries count as
         // misses.
         for (int i = 0; i < listViews.size(); i++) {
-            if (containsPoint(x, y, listViews.get(i))) {
-                return true;
+            View view = listViews.get(i);
+            if (containsPoint(x, y, view, corner)) {
+                recordHit(STATE_LIST, view, i, x - corner[0], y - corner[1]);
+                return;
             }
         }
-        return false;
     }
 
     public static final class Builder {
